The class that holds a two-dimensional drawing options array spells out its copying rules again and again. The conversion from an array of rows to the backing list is written in full in the array constructor and in both setters. The array snapshot is written twice, and converting from plain arrays copies the rows twice. A later correction could easily reach one copy and miss the others. Please restructure the class so that each rule is stated once. Public signatures and results must stay exactly as they are, including how null arrays and null rows are treated.

The class has one job, moving rows between arrays and a backing list, and the rules for that are few. A null array of rows becomes an empty list, a null row stays a null row, and the list never keeps the caller's array. The trouble is that most of these rules are not stated anywhere as such. They are implied by an eight-line if/else with a loop that appears identically in the array constructor, in setArrayOfArrayOfBasicDrawingOptions and in setArrayOfBasicDrawingOptions.

The outgoing side has the same shape. getArrayOfArrayOfBasicDrawingOptions and getArrayOfBasicDrawingOptions each allocate an array of collection.size() and hand it to toArray. The comment over the second one says that it behaves like the first, but nothing except matching text enforces that. If someone changes the snapshot in one of them, the comment quietly becomes false.

fromArrayType takes a detour. It fills a temporary ArrayOfBasicDrawingOptions array called wrapped, then passes it to the array constructor, which walks it once more to fill a list. The temporary array is thrown away straight after. Since the method lives in the class itself, it can start from an empty instance and append each wrapped row directly, so every row is visited once and the intermediate array disappears.

I want four small private methods: one that copies an array of rows into a new list, one that takes the array snapshot, and a pair that wraps and unwraps a single row. The array constructor and both setters then assign the result of the first, and both getters return the result of the second. The pair puts the null-row rule for the two directions side by side, where toArrayType and fromArrayType currently express it in two separate conditional expressions. toArrayType also stops fetching the same row from the list twice.

The obvious shortcut would be to let the constructor call one of the setters, and to let the second getter and setter call the first. I decide against that. These methods are public and the class is not final, so a constructor that calls a setter could run an override in a subclass before that subclass is initialised. Chaining the public accessors would also mean that overriding one of them silently changes the other, which is not the case now. Private methods give the same single definition without creating either dependency.

For the list copy I use new ArrayList<>(Arrays.asList(values)) in place of the hand-written loop, which needs the java.util.Arrays import. Arrays.asList alone would be wrong, because it is a fixed-size view over the caller's array: adding a row would throw, and writes to the array would show through. Wrapping it in an ArrayList copies the elements into separate storage, so the result is growable and detached, as it is with the loop. Null elements are accepted by both classes, so null rows survive.

Take an input of two rows, A and null, given to either setter. Today the else branch creates a list with capacity two and adds A, then null, so the list has size 2 and the getters return a new array holding A and null. Under the new code the list is built from the array view and again has size 2 with the same two entries in the same order. If the caller then overwrites index 0 of its own array, the list still holds A in both versions. Passing null as the whole array gives an empty list before and after, and the getters return an array of length 0.

For fromArrayType, take an outer array of three entries: a row with two options, a null, and an empty row. Today wrapped gets length 3, with a new wrapper at index 0, null at index 1 and another wrapper at index 2, and the constructor copies those three into a list. The new loop appends a wrapper, null and a wrapper to the list of a fresh instance, which gives the same contents. An empty row is still wrapped and does not turn into null, because the condition only tests for null.

One difference between entry points must not be smoothed over. fromArrayType returns null for a null argument, while the constructor and setters turn null into an empty list. toArrayType likewise returns null when the list itself is null, whereas the getters dereference it and fail. Whatever one thinks of that asymmetry, callers may depend on it, so the early returns stay where they are and the snapshot method calls collection.size() without any new check.

Outside the class nothing should need to change. ObjectFactory creates instances through the no-argument constructor, which keeps its behaviour. The field keeps its name and type, so the form in which it is bound or serialised has no reason to move. The new methods are private and do not follow the get/set naming, so they should not be mistaken for properties by anything that inspects the class.

Tests should pin down behaviour, not structure. I would check that the array constructor and both setters produce equal row sequences for a null array, an empty array and an array with a null row, and that a row can still be appended through getCollection afterwards. I would also check that changing the input array or a returned array leaves the collection alone. A last case should convert the three-entry example in and back out, expecting length 3, null at index 1 and a non-null entry at index 2; that last expectation leans on the row class's own conversion, which probably returns an empty array there but should be confirmed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,14 +33,7 @@
     }
 
     public ArrayOfArrayOfBasicDrawingOptions(ArrayOfBasicDrawingOptions[] values) {
-        if (values == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(values.length);
-            for (ArrayOfBasicDrawingOptions t : values) {
-                this.collection.add(t);
-            }
-        }
+        this.collection = copyRows(values);
     }
 
     // Creates the list on first use if the field is null, so callers always get a live list whose
@@ -54,36 +48,20 @@
     // List.toArray fills the exactly sized array and returns it, so the result is a snapshot;
     // writing into it does not alter the collection.
     public ArrayOfBasicDrawingOptions[] getArrayOfArrayOfBasicDrawingOptions() {
-        ArrayOfBasicDrawingOptions[] array = new ArrayOfBasicDrawingOptions[collection.size()];
-        return collection.toArray(array);
+        return snapshotRows();
     }
 
     public void setArrayOfArrayOfBasicDrawingOptions(ArrayOfBasicDrawingOptions[] values) {
-        if (values == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(values.length);
-            for (ArrayOfBasicDrawingOptions t : values) {
-                this.collection.add(t);
-            }
-        }
+        this.collection = copyRows(values);
     }
 
     // Behaves the same as getArrayOfArrayOfBasicDrawingOptions; both read the same field.
     public ArrayOfBasicDrawingOptions[] getArrayOfBasicDrawingOptions() {
-        ArrayOfBasicDrawingOptions[] array = new ArrayOfBasicDrawingOptions[collection.size()];
-        return collection.toArray(array);
+        return snapshotRows();
     }
 
     public void setArrayOfBasicDrawingOptions(ArrayOfBasicDrawingOptions[] values) {
-        if (values == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(values.length);
-            for (ArrayOfBasicDrawingOptions t : values) {
-                this.collection.add(t);
-            }
-        }
+        this.collection = copyRows(values);
     }
 
     // Example: rows [A, null] produce an outer array of length 2, whose index 0 is A's converted
@@ -94,17 +72,42 @@
             return null;
         BasicDrawingOptions[][] res = new BasicDrawingOptions[collection.size()][];
         for (int i = 0; i < res.length; ++i)
-            res[i] = ((collection.get(i) == null) ? null : collection.get(i).toArrayType());
+            res[i] = unwrapRow(collection.get(i));
         return res;
     }
 
     public static ArrayOfArrayOfBasicDrawingOptions fromArrayType(BasicDrawingOptions[][] values) {
         if (values == null)
             return null;
-        ArrayOfBasicDrawingOptions[] wrapped = new ArrayOfBasicDrawingOptions[values.length];
-        for (int i = 0; i < wrapped.length; ++i) {
-            wrapped[i] = ((values[i] == null) ? null : new ArrayOfBasicDrawingOptions(values[i]));
+        ArrayOfArrayOfBasicDrawingOptions result = new ArrayOfArrayOfBasicDrawingOptions();
+        for (BasicDrawingOptions[] row : values) {
+            result.collection.add(wrapRow(row));
         }
-        return new ArrayOfArrayOfBasicDrawingOptions(wrapped);
+        return result;
+    }
+
+    // Builds the backing list for the array constructor and both setters. A null array gives an
+    // empty list and null rows are kept. Arrays.asList is only a fixed-size view of the caller's
+    // array, so it is copied into a growable list that is independent of that array.
+    private static List<ArrayOfBasicDrawingOptions> copyRows(ArrayOfBasicDrawingOptions[] values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    // Shared by both array getters.
+    private ArrayOfBasicDrawingOptions[] snapshotRows() {
+        ArrayOfBasicDrawingOptions[] array = new ArrayOfBasicDrawingOptions[collection.size()];
+        return collection.toArray(array);
+    }
+
+    // wrapRow and unwrapRow convert a single row in either direction; a null row stays null.
+    private static ArrayOfBasicDrawingOptions wrapRow(BasicDrawingOptions[] row) {
+        return (row == null) ? null : new ArrayOfBasicDrawingOptions(row);
+    }
+
+    private static BasicDrawingOptions[] unwrapRow(ArrayOfBasicDrawingOptions row) {
+        return (row == null) ? null : row.toArrayType();
     }
 }
